ImageLoader always decodes an image at its full pixel size, even when the ImageView that shows it is a small thumbnail, so one large photo can take far more memory than the view needs. Let a caller state, per load, the width and height in pixels that it needs. A larger image should then be decoded smaller, though not below that size on either side. This should work with and without caching. A reduced load must never make a full-size load of the same URL return a reduced bitmap. Loads that state no size must behave as today.

Both decoding paths in this class ignore how large the result has to be. BitmapFetcher.decode calls BitmapFactory.decodeByteArray with only the bytes and their range, and fetchCached calls BitmapFactory.decodeFile with only the path. Neither passes any BitmapFactory.Options, so the bitmap always has the pixel dimensions of the source image. The loader offers no setting to ask for less, and into passes nothing but the URL to the fetch.

The cost is easy to compute. A 4000 by 3000 photo in the usual ARGB_8888 configuration takes 4 bytes per pixel, which is 48,000,000 bytes. If the view is 400 by 400 pixels, nearly all of that is wasted, because the view scales the bitmap down when it draws it. With useCache set, the same large bitmap is also put into BitmapEncoder.memoryCache. That cache is probably bounded, so one such photo could push out many smaller images.

I want a fluent setting next to load, placeholder and the others, which I call targetSize, taking a width and a height in pixels. I could read the size from the ImageView inside into, but a view has zero width until it has been laid out. That approach would also change what every current load returns, including the bitmap that the success action receives. An explicit setting leaves the decision with the caller, who knows whether the bitmap is only displayed or is also processed further.

For the reduction itself I use inSampleSize, since it avoids allocating the full-size bitmap at all. Decoding in full and then calling Bitmap.createScaledBitmap would give exact dimensions, but the peak memory would be even higher than now. Subsampling needs two passes over the data. The first runs with inJustDecodeBounds, which reads the dimensions and allocates no pixels, and the second does the real decode. I put both passes into one helper that takes the decoder as a lambda, so that the byte array path and the file path follow the same rule.

The rule is to keep doubling the sample size while both sides of the image, divided by the doubled value, are still at least the target. For 4000 by 3000 with a target of 400 by 400, dividing by 2 gives 2000 by 1500 and dividing by 4 gives 1000 by 750. Dividing by 8 would give 500 by 375, and 375 is below 400, so the sample size stays at 4. The current lines return a 4000 by 3000 bitmap for this image, and the new ones return 1000 by 750, which is 3,000,000 bytes. I stop above the target and not below it, because otherwise a view of the requested size might have to enlarge the bitmap and would look blurred.

The memory cache needs care, because its key today is the bare URL. If a reduced bitmap were stored under that key, a later load of the same URL without a target would get the 1000 by 750 bitmap although it expects 4000 by 3000. The key therefore has to include the target when there is one. I put the size in front of the URL with a space after it, as in 400x400 followed by the address. Some servers accept a size as a suffix of the address, so a suffix in the key could collide with a real URL, whereas a key that starts with a size cannot be mistaken for one. Without a target the key remains the URL itself, so any other code that uses the same cache with plain URLs still finds its entries.

The cache file needs no such split. The network branch writes the downloaded bytes to the file before it decodes them, and that order stays. The file therefore always holds the original image, and any target size can be decoded from it, including none. A load with a new target size misses in memory but finds the file and needs no second download. The file name also stays as it is, so files that are already on a device remain usable.

Failure handling should not move either. For data that is not an image, the bounds pass leaves a width and height of -1, so the loop never runs and the sample size is 1. The second pass then returns null. In decode this still leads to the IOException with the text "not an image" and the URL, and in fetchCached a null from the file still falls through to the network branch.

A target with a zero or negative side means full size. I prefer that to throwing, because passing the dimensions of a view that has no layout yet is an easy mistake, and an image at full size is a better outcome than a crash. It also gives the two fields a natural default of 0. In that case the helper passes null options, which is what the shorter BitmapFactory overloads do themselves, so a load without a target is decoded exactly as before.

The existing callers must keep compiling. ImageQQResult and PhotoAdapter call BitmapFetcher.fetch with only a URL, and the image pair built from a back URL and a mask URL probably needs its full resolution. The new width and height parameters of fetch and decode therefore default to 0, and those calls get the same bitmap as today. PhotoAdapter also creates loaders with caching off, so the setting has to reach the uncached branch in into as well as fetchCached.

The comment in into explains that the URL is copied so that a later call on the same loader cannot change a load already under way. The same risk applies to the target size, because the callable runs later on another thread. I copy both dimensions beside the URL and extend the comment. The documentation of targetSize should also say that the success action receives the reduced bitmap, since a caller that saves or edits the picture should leave the target unset.

A test should pin down the sample size through the decoded dimensions: about 1000 by 750 for the example above, and an unchanged size for a 600 by 600 image with the same target, because half of 600 is only 300. It should also load one URL with a target and then without one, with caching on, and check that the second bitmap has the full size. Further cases are a target of 0 by 0, which must give the full size, and bytes that are not an image, which must still raise the IOException when a target is set.

@@ -1,6 +1,6 @@
 /*
- * Fluent image loading: load, placeholder, error and success only store settings, and into starts
- * the work, so into must be called last. The fetch runs in an Rx callable composed with
+ * Fluent image loading: load, targetSize, placeholder, error and success only store settings, and
+ * into starts the work, so into must be called last. The fetch runs in an Rx callable composed with
  * HttpTransformers.applySchedulers, and subscribe gets back the bitmap or the failure, updating
  * the view only while its tag is unchanged. With caching, fetchCached tries
  * BitmapEncoder.memoryCache, then a cache file, then BitmapFetcher's download, and fills both
@@ -23,10 +23,14 @@
 /**
  * Loads an image from a URL into an ImageView off the main thread. The load is added to
  * [disposables], so it ends with its owner. With [useCache] the image is kept in memory and under the
- * app's cache dir, and later loads of the same URL read it from there.
+ * app's cache dir, and later loads of the same URL read it from there. The file holds the image as
+ * downloaded, whatever the [targetSize]; in memory each target size has its own entry.
  */
 class ImageLoader(private val disposables: CompositeDisposable, private val useCache: Boolean) {
     private var url = ""
+    // Zero means no target size: the image is decoded in full.
+    private var targetWidth = 0
+    private var targetHeight = 0
     private var placeholder: Drawable? = null
     private var errorDrawable: Drawable? = null
     private var onError: (() -> Unit)? = null
@@ -34,6 +38,18 @@
 
     fun load(url: String): ImageLoader {
         this.url = url
+        return this
+    }
+
+    /**
+     * Decodes a large image reduced by a power of two, as far as its sides stay at least [width]
+     * and [height] pixels, so that it takes less memory. The view and the success action both get
+     * the reduced bitmap. If [width] or [height] is not positive, as for a view that has no layout
+     * yet, the image is decoded in full.
+     */
+    fun targetSize(width: Int, height: Int): ImageLoader {
+        targetWidth = width
+        targetHeight = height
         return this
     }
 
@@ -63,15 +79,17 @@
         if (placeholder != null) {
             iv.setImageDrawable(placeholder)
         }
-        // Copied so that a later load call on the same loader cannot change the URL this load
-        // fetches.
+        // Copied so that a later load or targetSize call on the same loader cannot change what this
+        // load fetches.
         val url = this.url
+        val width = targetWidth
+        val height = targetHeight
         // A view whose tag changed meanwhile (a recycled row) now shows something else.
         val tag = iv.tag
         // Added to the owner's disposables, so clearing them stops delivery to a view that is
         // gone.
         disposables.add(Observable.fromCallable {
-            if (useCache) fetchCached(url) else BitmapFetcher.fetch(url)
+            if (useCache) fetchCached(url, width, height) else BitmapFetcher.fetch(url, width, height)
         }
             .compose(HttpTransformers.applySchedulers())
             .subscribe({
@@ -89,21 +107,28 @@
     }
 
     // Memory first, then the file under the app's cache dir, then the network.
-    private fun fetchCached(url: String): Bitmap {
-        BitmapEncoder.memoryCache.get(url)?.let { return it }
+    private fun fetchCached(url: String, width: Int, height: Int): Bitmap {
+        val key = memoryKey(url, width, height)
+        BitmapEncoder.memoryCache.get(key)?.let { return it }
         // The file name is the hex of the URL's hashCode, so the same URL always maps to the same
         // file.
         val file = BitmapEncoder.cacheFile(App.context(), "url_" + Integer.toHexString(url.hashCode()))
         // A missing file, or one that fails to decode, falls through to the network, and the fresh
         // bytes overwrite the file.
-        val bitmap = (if (file.exists()) BitmapFactory.decodeFile(file.path) else null) ?: run {
+        val cached = if (file.exists()) BitmapFetcher.decodeFile(file.path, width, height) else null
+        val bitmap = cached ?: run {
             val bytes = BitmapFetcher.fetchBytes(url)
+            // The file gets the original bytes, so any target size can be decoded from it later.
             file.writeBytes(bytes)
-            BitmapFetcher.decode(bytes, url)
+            BitmapFetcher.decode(bytes, url, width, height)
         }
-        BitmapEncoder.memoryCache.put(url, bitmap)
+        BitmapEncoder.memoryCache.put(key, bitmap)
         return bitmap
     }
+
+    // The size goes in front, because a URL may itself end in a size but never starts with one.
+    private fun memoryKey(url: String, width: Int, height: Int): String =
+        if (width > 0 && height > 0) "${width}x$height $url" else url
 
     /**
      * Blocking download of an image; call it off the main thread.
@@ -111,7 +136,8 @@
     object BitmapFetcher {
         private val client = OkHttpClient()
 
-        fun fetch(url: String): Bitmap = decode(fetchBytes(url), url)
+        fun fetch(url: String, width: Int = 0, height: Int = 0): Bitmap =
+            decode(fetchBytes(url), url, width, height)
 
         fun fetchBytes(url: String): ByteArray {
             // use closes the response on both the return and the throw.
@@ -124,8 +150,40 @@
             }
         }
 
-        fun decode(bytes: ByteArray, url: String): Bitmap =
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        fun decode(bytes: ByteArray, url: String, width: Int = 0, height: Int = 0): Bitmap =
+            decodeSampled(width, height) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
                 ?: throw IOException("not an image: $url")
+
+        /**
+         * Returns null when the file does not hold an image.
+         */
+        fun decodeFile(path: String, width: Int, height: Int): Bitmap? =
+            decodeSampled(width, height) { BitmapFactory.decodeFile(path, it) }
+
+        // With a target size the decoder runs twice: first for the dimensions only, then for the
+        // pixels.
+        private fun decodeSampled(
+            width: Int,
+            height: Int,
+            decoder: (BitmapFactory.Options?) -> Bitmap?
+        ): Bitmap? {
+            if (width <= 0 || height <= 0) return decoder(null)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decoder(options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+            return decoder(options)
+        }
+
+        // The largest power of two that keeps both sides at or above the target. Data that is not
+        // an image has sides of -1 and gets 1.
+        private fun sampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+            var sample = 1
+            while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 }
